The loading dialog repeats itself in several places, which makes the animation cycle harder to follow and change. The four images are declared, looked up and animated one by one, with the same four lines copied for growing and for shrinking. The handler matches literal numbers instead of the flag constants it is supposed to mirror. The timer task turns the state into a message through an if-else chain that mostly hands the state back unchanged. I want this reduced to one clear path with the same visible behaviour: same dialog, same 500 ms cycle, same order of animations.

The class drives a small four-image animation from a java.util.Timer. Each tick, the TimerTask reads `state`, builds a Message whose `what` is one of the three flags, and posts it to `handler`. The handler runs the animation that matches the message and stores the next state. The cycle goes SMALL, ROLL, BIG, SMALL, and so on, starting with SMALL because `state` is 0 at first.

The duplication sits in four spots. The images are four separate fields, `r1` to `r4`. They are looked up with four nearly identical `findViewById` calls that differ only in the id suffix. `startToBeBig` and `startToBeNormal` each hold the same four `startAnimation` calls and differ only in the Animation they pass. Adding or removing an image from the layout would mean touching all of these in step, and missing one would leave a single image frozen while the others move.

The second awkward spot is the handler. It switches on `case 1`, `case 2` and `case 3`, while the TimerTask sends `FLAG_ROLL`, `FLAG_BIG` and `FLAG_SMALL`. Right now those match by coincidence of value. The switch cannot name the constants because they are declared `static int` without `final`, so they are not compile-time constants. Renumbering a flag would silently break the handler.

The third spot is the TimerTask. Its if-else chain sends `state` itself when it is ROLL or BIG, and FLAG_SMALL otherwise. That is one conditional expression. It also creates a Message by hand and sets `what`, which is exactly what `Handler.sendEmptyMessage` does. The chain reads `state` up to twice from the timer thread, while the UI thread writes it. Reading it once into a local is at least no worse.

My plan is to replace the four image fields with one `ImageView[]`. Its ids live in a private static final int array in layout order, and the constructor fills the array in a loop. Both `startToBeBig` and `startToBeNormal` stay, because they are package-visible and final, and some code in the package may call them. Each becomes a one-line delegate to a private helper that starts the given Animation on every image. The flags become `static final int`, keeping their names and values, so the switch can use `case FLAG_ROLL` and the others directly. The TimerTask body shrinks to computing `what` once and calling `handler.sendEmptyMessage(what)`.

I considered a bigger step: move the whole state machine into one method that computes both the animation and the next state from `state`. The TimerTask would then send a bare tick. That changes which thread decides what to run, though, and it changes the meaning of `msg.what`. Anything that posts to this handler, or reads the flags, would see a difference. Keeping the message protocol identical and only tidying how it is produced and consumed is the smaller, safer move.

I also considered a List instead of an array for the images. The count is fixed by the layout and the loop only iterates, so a plain array is simpler and needs no new import. The three `setFillAfter(true)` calls could become a loop as well. They are three short lines that each name a different animation, and folding them gains little, so I leave them alone.

The ids in `RING_IDS` come from `R.id`. In an application module those are compile-time constants, so a static final array initialiser works. The array is static because the ids do not depend on the instance. Making the flags `final` is compatible for every caller: everything that only reads them still compiles, and nothing should be assigning them. That still has to be checked in the package, but an assignment there would be odd given how they are used.

Concretely, take the first tick. `state` is 0, which is neither FLAG_ROLL (1) nor FLAG_BIG (2). The old chain falls into its else branch and sends a Message with `what` = 3. The new expression evaluates `(0==1 || 0==2) ? 0 : 3`, which is also 3, and `sendEmptyMessage(3)` delivers the same `what`. The handler then takes `case FLAG_SMALL`, which was `case 3`. It runs `startToBeNormal`, which starts `tosmall` on all four images in order r1, r2, r3, r4, and sets `state` to 1.

On the next tick, `state` is 1. The old chain sends 1, and the new expression sends `state` itself, 1. The handler takes `case FLAG_ROLL`, starts `rollanim` on `mainview` and sets `state` to 2. The third tick sends 2, runs `startToBeBig` on the four images and sets `state` to 3, and the cycle continues exactly as before.

No public behaviour changes. The constructor, `startToMove` and `cancelDialog` are untouched, so callers keep working unchanged: they construct the dialog, call `startToMove` once and later call `cancelDialog`. The same Animation instance is still started on all four views, as before. The existing comments about the handler's Looper, the starting value of `state` and `setFillAfter` stay accurate. I add short comments for the new array and the flags, and a note on the TimerTask's conditional that a state of 0 maps to FLAG_SMALL. That rule used to be spelled out by the else branch.

A test would check three things. It would drive the handler with messages 1, 2 and 3 and assert the state transitions 1→2, 2→3 and 3→1. It would assert that after a grow or shrink step all four images have an animation, not just the first. It would assert that one run of the TimerTask from a fresh instance posts a message with `what` equal to FLAG_SMALL. A Robolectric-style test could run the TimerTask's `run` directly and inspect the handler's queue.

@@ -27,17 +27,22 @@
 	private Timer timer;
 	private TimerTask task;
 
-	private ImageView r1;
-	private ImageView r2;
-	private ImageView r3;
-	private ImageView r4;
+	/** The four images that grow and shrink together, in the order of RING_IDS. */
+	private ImageView[] rings;
+	private static final int[] RING_IDS={
+		R.id.loading_dialog_main_toproom_subroom_r1,
+		R.id.loading_dialog_main_toproom_subroom_r2,
+		R.id.loading_dialog_main_toproom_subroom_r3,
+		R.id.loading_dialog_main_toproom_subroom_r4
+	};
 	private Animation tobiganim;
 	private Animation tosmall;
 
 	Animation rollanim;
-	static int FLAG_ROLL=1;
-	static int FLAG_BIG=2;
-	static int FLAG_SMALL=3;
+	// Final so the handler can switch on the same constants the TimerTask sends.
+	static final int FLAG_ROLL=1;
+	static final int FLAG_BIG=2;
+	static final int FLAG_SMALL=3;
 	/**
 	 * Starts at 0, which matches no flag, so the first tick sends FLAG_SMALL. The cycle then runs
 	 * normal size (state becomes ROLL), roll (becomes BIG), grow (becomes SMALL) and normal again,
@@ -56,15 +61,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case FLAG_ROLL:
 				mainview.startAnimation(rollanim);
 				state=FLAG_BIG;
 				break;
-			case 2:
+			case FLAG_BIG:
 				startToBeBig();
 				state=FLAG_SMALL;
 				break;
-			case 3:
+			case FLAG_SMALL:
 				startToBeNormal();
 				state=FLAG_ROLL;
 				break;
@@ -84,10 +89,10 @@
 		w.setContentView(R.layout.loading_dialog);
 		
 		mainview=w.findViewById(R.id.loading_dialog_main_toproom_subroom);
-		r1=(ImageView) w.findViewById(R.id.loading_dialog_main_toproom_subroom_r1);
-		r2=(ImageView) w.findViewById(R.id.loading_dialog_main_toproom_subroom_r2);
-		r3=(ImageView) w.findViewById(R.id.loading_dialog_main_toproom_subroom_r3);
-		r4=(ImageView) w.findViewById(R.id.loading_dialog_main_toproom_subroom_r4);
+		rings=new ImageView[RING_IDS.length];
+		for(int i=0;i<RING_IDS.length;i++){
+			rings[i]=(ImageView) w.findViewById(RING_IDS[i]);
+		}
 		
 		rollanim=AnimationUtils.loadAnimation(context, R.anim.loading_roll);
 		tobiganim=AnimationUtils.loadAnimation(context, R.anim.loading_tobig);
@@ -103,15 +108,10 @@
 		task=new TimerTask() {
 			@Override
 			public void run() {
-				Message msg=new Message();
-				if(state==FLAG_ROLL){
-					msg.what=FLAG_ROLL;
-				}else if(state==FLAG_BIG){
-					msg.what=FLAG_BIG;
-				}else{
-					msg.what=FLAG_SMALL;
-				}
-				handler.sendMessage(msg);
+				// Any state other than ROLL or BIG, including the initial 0, sends FLAG_SMALL.
+				int current=state;
+				int what=(current==FLAG_ROLL || current==FLAG_BIG) ? current : FLAG_SMALL;
+				handler.sendEmptyMessage(what);
 			}
 		};
 	}
@@ -137,17 +137,18 @@
 	}
 
 	final void startToBeBig(){
-		r1.startAnimation(tobiganim);
-		r2.startAnimation(tobiganim);
-		r3.startAnimation(tobiganim);
-		r4.startAnimation(tobiganim);
+		animateRings(tobiganim);
 	}
 	
 	final void startToBeNormal(){
-		r1.startAnimation(tosmall);
-		r2.startAnimation(tosmall);
-		r3.startAnimation(tosmall);
-		r4.startAnimation(tosmall);
+		animateRings(tosmall);
+	}
+
+	/** Starts the same animation on every image, in layout order. */
+	private void animateRings(Animation anim){
+		for(ImageView ring:rings){
+			ring.startAnimation(anim);
+		}
 	}
 	
 }
